The rounded background behind each danmaku comment is always black at about 60% opacity. Screens that use this renderer cannot match it to their own theme or make it lighter or darker. The fill colour, alpha included, should be settable. The current look should stay the default.

Today drawBackground sets fillPaint to Color.TRANSPARENT and then calls setAlpha(153). TRANSPARENT has zero red, green and blue, so every comment gets a black pill at alpha 153, which is 0x99000000. The colour is fixed inside the draw routine. The only way a screen gets a different tint is to subclass the renderer or copy it. A race screen over water imagery might want a dark blue, and a light-themed screen might want a paler fill, so the renderer is the natural place for this choice.

I will keep one background colour as a field, initialised to Color.argb(153, 0, 0, 0), with a public setter and getter. drawBackground will call fillPaint.setColor with that value, and there will be no separate setAlpha step. Taking a full ARGB int lets one call carry both colour and opacity, so I do not need a separate alpha option. It also lets a caller pass a colour with zero alpha to hide the pill completely. I am not adding a constructor parameter. The current caller builds the renderer with only a Context and then hands it to setCacheStuffer, and that call must keep compiling and keep the same look. A setter leaves that call untouched.

The danmaku library may call drawBackground from its worker thread while a screen sets the colour from the UI thread, so I make the field volatile so the drawing side sees the new value. Items that are already cached keep the colour they were drawn with. That is probably acceptable for a style choice made at setup time. The comment about TRANSPARENT and alpha 153 is no longer true once the colour comes from the field, so I will rewrite it to describe the default.

Example: with no setter call, the fill is 0x99000000 before and after the change, so the output is identical. With setBackgroundColor(Color.argb(200, 0, 40, 90)), the pill becomes a dark blue at alpha 200, where today it would still be black at 153. A test should check that the default equals Color.argb(153, 0, 0, 0). It should also check that a colour set afterwards is the one fillPaint holds after drawBackground runs.

@@ -24,8 +24,23 @@
 
     Context context;
 
+    // Fill colour of the rounded background, alpha included; defaults to black at 153/255.
+    private volatile int backgroundColor = Color.argb(153, 0, 0, 0);
+
     public DanmakuBackgroundRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour painted behind each comment, alpha included. A colour with zero alpha
+     * hides the background entirely.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -48,9 +63,8 @@
         canvas.drawRect(new RectF(left, top,left + danmaku.paintWidth,top + danmaku.paintHeight), strokePaint);
 
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.TRANSPARENT);
-        // TRANSPARENT has zero RGB, so alpha 153 gives black at 153/255, about 60% opacity.
-        fillPaint.setAlpha(153);
+        // Defaults to black at 153/255, about 60% opacity, unless a caller sets another colour.
+        fillPaint.setColor(backgroundColor);
         fillPaint.setAntiAlias(true);
 
         float heightPadding = dpToPx(5);
